Swiping a bookmark away in the classic list gives no hint of what the gesture does: the row slides off and leaves an empty strip behind it. Worse, a swipe that is ignored, because a deletion is already pending or because the row does not stand for a bookmark, leaves that row swiped out with nothing deleted. Please make the swipe readable: show a red area with a bin icon behind the moving row, let the icon grow stronger as the delete point approaches, keep rows still when they cannot be deleted, and bring back any row whose swipe is ignored.

The swipe callback in setUpItemTouchHelper does two things today. getSwipeDirs simply returns what the superclass returns, so every row may be swiped in both directions at any time. onSwiped then decides whether the gesture counts: it goes ahead only if mIsDeleting is false and getGBListIndicatorPosition gives a result of zero or more. The callback draws nothing of its own, so whatever lies behind the row is all that a user sees while it moves.

The trouble is the order of those decisions. By the time onSwiped runs, ItemTouchHelper has already animated the row out of sight. If the guard then says no, the method falls through silently, and nothing in it tells the list to put the row back. The bookmark still exists, yet its place on screen is a blank gap until something else rebinds or reloads the list.

There are two ways into that state. One is a row for which the indicator position is negative, probably a separator or another decorative row. The other is a second swipe while a deletion is pending. Two rows flicked in quick succession are enough: both gestures are accepted, the first onSwiped sets mIsDeleting, and the second finds the flag set and does nothing.

The first half of the answer is to refuse such swipes before they start. ItemTouchHelper asks getSwipeDirs for the permitted directions when a gesture begins and again when the finger lifts. Returning 0 while mIsDeleting is set, or when the row has no bookmark position, keeps the row still in the first case and lets it slide back in the second. That hook is already overridden here without doing any work, so it is the natural place, and it is better than shrinking the direction flags given to the constructor, which apply to all rows alike.

That check cannot cover the quick double swipe, because both rows pass it before the flag is set. So onSwiped keeps its own guard, and its refusal now has a consequence: it calls restoreRow, which issues notifyItemChanged for the row's adapter position. With the usual change animation the list binds a fresh view in place and the displaced one is let go. I prefer this to reloading the whole list, since one row is wrong and a reload could disturb the deletion that is still in progress.

I also move the cast to BookmarkListClassicIndicator below the guard. At present the cast happens before the position is examined, so a row that carries another kind of indicator could fail there instead of being skipped. After the change the indicator is only read for a row known to map to a bookmark. The position is worked out once and reused for the log line and for deleteBookmark, where the present lines compute it three times.

The position lookup goes into a small helper, getSwipedBookmarkPosition, because getSwipeDirs and onSwiped must agree on what counts as a bookmark row. It returns -1 when the holder has no adapter position, which can happen between a data change and the next layout. Today that value goes straight into getGBListIndicatorPosition, and I would rather not depend on how it treats NO_POSITION. restoreRow makes the same check, as there is no row to notify in that case.

The second half is the drawing. onChildDraw is the hook ItemTouchHelper offers for this, and it runs before the rows themselves are painted, so the strip ends up behind the moving row. The alternative would be a background view inside every cell, which means altering the cell layout and its indicator for something that only matters during a swipe. I keep the call to super.onChildDraw, because that is what actually moves the row.

I paint only the part the row has uncovered, not the full width. List backgrounds in this screen take an opacity from Settings, so cells may well be translucent too, and a full red bar would then shine through the text. drawSwipeStrip clips the canvas to the uncovered part, fills it with drawColor, draws the icon inside the same clip and restores the canvas. The clip also means the icon is revealed by the moving edge and never overlaps the row.

Take a list and row 1000 pixels wide, starting at x 0, on a screen of density 3. The icon is then 72 pixels and its margin 48. Dragging right by 250 uncovers 0 to 250, with the icon from 48 to 120. ItemTouchHelper's default swipe threshold is half the list width, 500 here, so progress is 0.5 and the icon alpha is 128. Under the present lines the same drag shows an empty 250 pixel gap.

Dragging left by 100 mirrors it: the strip covers 900 to 1000, the icon sits from 880 to 952, and the clip hides its first 20 pixels. Progress is 0.2 and the alpha 51. At 500 pixels or more the alpha is 255, the point at which letting go deletes. A fast fling can delete sooner, so the icon is a guide for slow drags and not an exact promise. I read getSwipeThreshold instead of writing the half down again, so the two cannot drift apart.

Some limits need care. At the end of an accepted swipe the row travels the width of the RecyclerView, which can exceed the row's own width when the list has side padding, so the uncovered width is capped at the row's width. An icon taller than a very low row is reduced to the row's height. A displacement below one pixel draws nothing. Once a row is fully out, the strip stays behind it while the deletion is pending, which suits a confirmation dialog well.

The icon is the platform's ic_menu_delete, so no new resource is needed. I call mutate before tinting it white, since the alpha changes on every frame and must not leak into other users of the same drawable. It is prepared once in onCreateView, right before the helper is attached, so drawing allocates nothing. The home activity creates this fragment with a section id and a subsection index, and nothing here asks it for more. The colour is a constant, because I know of no section setting meant for a destructive action.

A test should pin the decisions more than the pixels. getSwipeDirs should give 0 for a row with a negative indicator position and for any row while mIsDeleting is true, and left and right otherwise. Two swipes delivered back to back should lead to one deleteBookmark call and one notifyItemChanged for the second row. What still has to be checked on a device is that dismissing the dialog brings the first row back; that depends on deleteBookmark in the base class, and I leave it as it is.

@@ -3,8 +3,10 @@
  * bookmarks on swipe, opens a detail screen on tap and hosts a banner ad. onCreateView inflates
  * the layout, wires the adapter to the recycler view, sets margins, the empty-state view and the
  * borders, then attaches swipe handling. Every call to onCreateView, including one that reuses the
- * cached view, ends with refreshScreen. Swipes pass through the mIsDeleting guard before reaching
- * deleteBookmark in the base class, and refreshLayoutComponents switches between the list and the
+ * cached view, ends with refreshScreen. Only bookmark rows can be swiped, and only while no
+ * deletion is pending; a red strip with a bin icon is drawn behind the moving row. Swipes pass
+ * through the mIsDeleting guard before reaching deleteBookmark in the base class, and a row whose
+ * swipe is refused is put back. refreshLayoutComponents switches between the list and the
  * empty view. onResume creates the banner manager once and refreshes it afterwards, while the ad
  * callbacks fill or hide mAdView.
  */
@@ -12,7 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
@@ -42,6 +49,21 @@
 
 public class BookmarkListClassicFragment extends BookmarkBaseListFragment implements AdsManagerListener {
 	private static final String TAG = BookmarkListClassicFragment.class.getSimpleName();
+
+	/**
+	 * Color of the strip uncovered by a swiped row.
+	 */
+	private static final int SWIPE_STRIP_COLOR = 0xFFD32F2F;
+	private static final int SWIPE_ICON_SIZE_DP = 24;
+	private static final int SWIPE_ICON_MARGIN_DP = 16;
+
+	/**
+	 * Bin icon drawn on the strip, with its size and its distance from the row's edge in pixels.
+	 */
+	private Drawable mSwipeIcon;
+	private int mSwipeIconSize;
+	private int mSwipeIconMargin;
+
 	/**
 	 * Created on the first onResume and reused on later ones.
 	 */
@@ -132,6 +154,8 @@
 					marginRight, 
 					getResources().getDimensionPixelOffset(R.dimen.floatingbutton_list_bottom_padding),
 					true);
+			// The icon must be ready before the first swipe is drawn.
+			setUpSwipeIcon();
 			// This must follow the assignment of mRecyclerView, because the helper attaches to
 			// getRecyclerView.
 			setUpItemTouchHelper();
@@ -208,6 +232,63 @@
 		mEmptyContainer.setVisibility(!mFavoritesMap.isEmpty() ? View.INVISIBLE: View.VISIBLE);
 	}
 	
+	private void setUpSwipeIcon() {
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeIconSize = Math.round(SWIPE_ICON_SIZE_DP * density);
+		mSwipeIconMargin = Math.round(SWIPE_ICON_MARGIN_DP * density);
+		// mutate keeps the tint and the alpha away from other users of the platform drawable.
+		mSwipeIcon = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_delete).mutate();
+		mSwipeIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Returns the indicator-list position of the bookmark shown by the row, or a negative value
+	 * when the row does not stand for a bookmark.
+	 */
+	private int getSwipedBookmarkPosition(RecyclerView.ViewHolder viewHolder) {
+		int adapterPosition = viewHolder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return -1;
+		}
+		return getRecyclerAdapter().getGBListIndicatorPosition(adapterPosition);
+	}
+
+	/**
+	 * Rebinds a row that was swiped out without being deleted, so that it shows up again.
+	 */
+	private void restoreRow(RecyclerView.ViewHolder viewHolder) {
+		int adapterPosition = viewHolder.getAdapterPosition();
+		if (adapterPosition != RecyclerView.NO_POSITION) {
+			getRecyclerView().getAdapter().notifyItemChanged(adapterPosition);
+		}
+	}
+
+	/**
+	 * Draws the strip and its icon in the part of the row uncovered by a shift of dX pixels.
+	 * The icon goes from transparent to opaque as progress goes from 0 to 1.
+	 */
+	private void drawSwipeStrip(Canvas canvas, View row, float dX, float progress) {
+		// The row may travel further than its own width when the list has side padding.
+		int uncovered = Math.min((int) Math.abs(dX), row.getWidth());
+		if (uncovered == 0) {
+			return;
+		}
+		boolean toRight = dX > 0;
+		int stripLeft = toRight ? row.getLeft() : row.getRight() - uncovered;
+		int iconSize = Math.min(mSwipeIconSize, row.getHeight());
+		int iconLeft = toRight ? row.getLeft() + mSwipeIconMargin : row.getRight() - mSwipeIconMargin - iconSize;
+		int iconTop = row.getTop() + (row.getHeight() - iconSize) / 2;
+
+		// Only the uncovered part is painted, so nothing shines through a translucent row.
+		canvas.save();
+		canvas.clipRect(stripLeft, row.getTop(), stripLeft + uncovered, row.getBottom());
+		canvas.drawColor(SWIPE_STRIP_COLOR);
+		mSwipeIcon.setAlpha(Math.round(255 * progress));
+		mSwipeIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+		mSwipeIcon.draw(canvas);
+		canvas.restore();
+	}
+
 	private void setUpItemTouchHelper() {
 
 		// Swipe left or right is enabled and dragging is not: the drag flags are 0 and onMove
@@ -221,25 +302,41 @@
 
 			@Override
 			public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				// A row that cannot be deleted now does not move at all.
+				if (mIsDeleting || getSwipedBookmarkPosition(viewHolder) < 0) {
+					return 0;
+				}
 				return super.getSwipeDirs(recyclerView, viewHolder);
+			}
+
+			@Override
+			public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+				if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+					// The icon is fully opaque once releasing the row deletes the bookmark.
+					float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+					float progress = Math.min(1f, Math.abs(dX) / deleteDistance);
+					drawSwipeStrip(c, viewHolder.itemView, dX, progress);
+				}
+				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 			}
 
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-				// While a deletion is pending, for example while the dialog is open, further
-				// swipes are ignored. The adapter position is mapped to an indicator-list
-				// position, and a negative result skips the swipe. The flag is set before
-				// deleteBookmark, which clears it when the deletion finishes or the dialog is
-				// dismissed.
-				if (!mIsDeleting) {
-					GBRecyclerViewHolder gbRecyclerViewHolder = (GBRecyclerViewHolder) viewHolder;
-					BookmarkListClassicIndicator indicator = (BookmarkListClassicIndicator) gbRecyclerViewHolder.getCurrentRecyclerViewIndicator();
-					if (getRecyclerAdapter().getGBListIndicatorPosition(viewHolder.getAdapterPosition()) >= 0) {
-						GBLog.i(TAG, "position " +getRecyclerAdapter().getGBListIndicatorPosition(viewHolder.getAdapterPosition()));
-						mIsDeleting = true;
-						deleteBookmark(indicator.getObjectData(), getRecyclerAdapter().getGBListIndicatorPosition(viewHolder.getAdapterPosition()));
-					}
+				// getSwipeDirs stops most unwanted swipes, but two rows swiped in quick succession
+				// both get here. The second one finds a deletion pending and is put back, as is a
+				// row without a bookmark position.
+				int position = getSwipedBookmarkPosition(viewHolder);
+				if (mIsDeleting || position < 0) {
+					restoreRow(viewHolder);
+					return;
 				}
+				GBRecyclerViewHolder gbRecyclerViewHolder = (GBRecyclerViewHolder) viewHolder;
+				BookmarkListClassicIndicator indicator = (BookmarkListClassicIndicator) gbRecyclerViewHolder.getCurrentRecyclerViewIndicator();
+				GBLog.i(TAG, "position " + position);
+				// The flag is set before deleteBookmark, which clears it when the deletion
+				// finishes or the dialog is dismissed.
+				mIsDeleting = true;
+				deleteBookmark(indicator.getObjectData(), position);
 			}
 		};
 
